Polygon points of a graphic element can only be written out when every entry in polyVector is exactly a java.awt.Point. The Vector is untyped, so geometry with fractional coordinates, such as Point2D.Double, is accepted and then fails with a ClassCastException in both XML forms. In appendAsXmlTo the failure also leaves a half-filled graphic-element in the caller's tree.

Please accept any Point2D entry in both forms, with coordinates rounded to the nearest whole number. An entry that is no point should still fail as today, but without touching the tree passed in. Output for Point entries must stay identical.

Both XML writers walk polyVector and cast every entry to Point before calling getX and getY, then cast the result to int. The Vector is raw, so nothing stops a caller from storing a Point2D.Double, which is what geometry calculations in the standard library commonly yield. Such an entry is a perfectly good point, yet the cast rejects it with a ClassCastException. The field comment documents the restriction, but the only reason it gives is the cast itself.

The second half of the problem is where appendAsXmlTo fails. It attaches the new graphic-element to xml_Elements right after creating it, while the points are read at the very end. Inside the loop it even attaches the empty point node to xml_Points before it looks at the entry. A caller who catches the exception is therefore left with a tree holding an element whose points list stops at an empty point node.

I want one private method that turns the polygon entries into an array of Point, used by both writers. It casts to Point2D, the superclass of Point, and passes each entry to setLocation on a fresh Point. Calling that method as the first statement of appendAsXmlTo means any unusable entry surfaces before the child is attached, so the caller's tree stays as it was. The toXMLString form only fills a local buffer, so there it is enough to read the points just before the loop.

Simply widening the four casts to Point2D would be shorter, but the existing int cast would then cut off the decimals: 15.6 would become 15, and negative values would drift towards zero. Point.setLocation already rounds to the nearest integer, which suits drawing coordinates better and saves me writing rounding arithmetic of my own. Validating in setPolyVector is tempting too, but it cannot be sufficient: the field is public, and a caller may keep adding to the Vector after handing it over. The moment of writing is the only reliable place.

Take a Vector holding new Point2D.Double(15.6, 40.2). At present both writers throw a ClassCastException on it. With the conversion in place, appendAsXmlTo produces x "16" and y "40", and toXMLString writes <point><x>16</x><y>40</y></point>. An ordinary new Point(15, 40) gives 15 and 40 before and after, because an int survives the trip through double and back without loss.

Now take a Vector whose only entry is the string "abc". Today appendAsXmlTo throws a ClassCastException, but xml_Elements has already gained a graphic-element with an empty point under points. Afterwards it still throws a ClassCastException, only now from the first statement, and xml_Elements gains nothing. A null entry keeps giving a NullPointerException, since setLocation dereferences it, and a null Vector also still fails that way when its size is read. I keep these exception types on purpose, since the goal is to widen what counts as a point, not to hide bad data by skipping entries and silently changing the polygon.

Some corners follow from setLocation. Exact halves round upwards, so 15.5 becomes 16 and -2.5 becomes -2. NaN turns into 0 and values beyond the int range are clamped to its limits, the same as a plain int cast of a double does, so I add no special treatment. An empty Vector gives an empty array, and the points node remains without children. The comment on the field has to change because it demands java.awt.Point, and so does the remark in the loop about the decimal part always being zero. GraphNetzplan appends the toString text of an element, and I leave that method alone.

A test should pin four things: Point entries give the same text in both forms as today; a Point2D.Double of (15.6, 40.2) gives 16 and 40 in both; a negative fraction such as -2.6 gives -3 and not -2; and a Vector with a valid point followed by a string makes appendAsXmlTo throw while the passed XmlElement receives no child. How best to check the last one depends on what XmlElement offers for reading its children, which still has to be looked up.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import beltavia.system.MsObject;
@@ -60,9 +61,9 @@
      */
     public Shape theShape = null;
     /**
-     * Each instance starts with its own empty Vector. Entries must be java.awt.Point, because both
-     * XML writers cast them, and the Vector must not be null, because both writers call size() on
-     * it.
+     * Each instance starts with its own empty Vector. Entries must be java.awt.geom.Point2D, for
+     * example java.awt.Point; both XML writers round fractional coordinates to the nearest whole
+     * number. The Vector must not be null, because both writers read its size.
      */
     public Vector polyVector = new Vector();
     public String alignment = "center";
@@ -92,6 +93,10 @@
      */
     public void appendAsXmlTo(XmlElement xml_Elements) {
 
+        // The points are read first, so an unusable polygon entry fails before anything has been
+        // attached to xml_Elements.
+        Point[] polyPoints = readPolyPoints();
+
         XmlElement xml_GrahicalElement = new XmlElement("graphic-element");
         xml_Elements.addXmlElement(xml_GrahicalElement);
 
@@ -186,20 +191,35 @@
         XmlElement xml_Points = new XmlElement("points");
         xml_GrahicalElement.addXmlElement(xml_Points);
 
-        for (int i = 0; i < getPolyVector().size(); i++) {
+        for (int i = 0; i < polyPoints.length; i++) {
 
             XmlElement xml_Point = new XmlElement("point");
             xml_Points.addXmlElement(xml_Point);
 
-            // An entry new Point(15, 40) yields x "15" and y "40"; the int cast removes the
-            // decimal part that getX returns, which is always zero for a Point.
-            xmlElement = new XmlElement("x", "" + (int) ((Point) getPolyVector().get(i)).getX());
+            // An entry new Point(15, 40) yields x "15" and y "40"; an entry
+            // new Point2D.Double(15.6, 40.2) yields x "16" and y "40".
+            xmlElement = new XmlElement("x", "" + polyPoints[i].x);
             xml_Point.addXmlElement(xmlElement);
 
-            xmlElement = new XmlElement("y", "" + (int) ((Point) getPolyVector().get(i)).getY());
+            xmlElement = new XmlElement("y", "" + polyPoints[i].y);
             xml_Point.addXmlElement(xmlElement);
 
         }
+    }
+
+    /**
+     * Copies the polygon entries into whole-number points for the two XML writers. Point.setLocation
+     * rounds fractional coordinates to the nearest integer; an entry that is not a Point2D causes
+     * a ClassCastException.
+     */
+    private Point[] readPolyPoints() {
+        Vector entries = getPolyVector();
+        Point[] points = new Point[entries.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Point();
+            points[i].setLocation((Point2D) entries.get(i));
+        }
+        return points;
     }
 
     public String getAlignment() {
@@ -640,12 +660,13 @@
         string.append("<points>");
         // Each point is written as a point tag with integer x and y values and ends with a
         // newline; an empty polyVector leaves <points></points>.
-        for (int i = 0; i < getPolyVector().size(); i++) {
+        Point[] polyPoints = readPolyPoints();
+        for (int i = 0; i < polyPoints.length; i++) {
             string.append("<point>" + "<x>");
-            string.append((int) ((Point) getPolyVector().get(i)).getX());
+            string.append(polyPoints[i].x);
             string.append("</x>");
             string.append("<y>");
-            string.append((int) ((Point) getPolyVector().get(i)).getY());
+            string.append(polyPoints[i].y);
             string.append("</y>");
             string.append("</point>");
             string.append("\n");
